The camera permission test does everything inline: it creates the user on the server, writes permissions.xml, and types the credentials and taps login until the permission request opens. The password literal also appears three times. Any further permission case would have to copy all of this. I want these steps as reusable pieces in the test class, with every check and the order of steps kept exactly as they are.

The single test method mixes three jobs. It creates a user on the test server through an admin PUT under a name made unique with nanoTime. It writes a permissions.xml listing Camera into the root folder. It drives the login form up to the point where a permission request is open. Only after that do the assertions that belong to this case start: request code 1023, only CAMERA requested, the denial message, and a successful login once the permission is granted. The password "pw1" is written out in the PUT body, in setPasswordText and in the final logIn call. Changing it in one spot would quietly break the login. The obvious next cases would be another permission name, several names in one file, or a grant on the first request. Each of these would have to copy about a dozen lines of setup before it could say anything of its own.

I want three private static helpers at the end of the class. createUser takes the password, builds the nanoTime-based name, sends the same PUT to TestSupport.server() plus "admin/users/" and returns the user name. writePermissionsXml takes the permission names and writes the file with FileUtils in UTF-8, just as today. logInUntilPermissionRequest fills in the username and password, clicks "bLogin", checks that the current view is not the "appManager" screen and returns shadowOf(activity).getLastRequestedPermission(). I keep the assertFalse inside that helper. Stopping short of the app manager is what "until permission request" means, so every later caller gets the check for free. The password becomes one local variable in the test, passed to all three uses.

I could also fold the denial and the dialog-text check into a helper. Those are the subject of this particular case, though, and a grant-first case would not share them. So they stay inline, along with the 1023 and CAMERA assertions. The two shadowOf(RuntimeEnvironment.getApplication()) calls also stay. Wrapping them would need a shadow type import for no real gain.

The file must keep its exact bytes. With the single argument "Camera", writePermissionsXml produces "<permissions><permission>Camera</permission></permissions>", the same string written today. With "Camera" and "Storage" it produces "<permissions><permission>Camera</permission><permission>Storage</permission></permissions>", which is what a multi-permission case would need. With no arguments it writes "<permissions></permissions>". The order of side effects also stays the same. The server address is read before the PUT, the user exists before the file is written, and the file is written before loginScreen, so the comment about it being in place when login runs still holds. The nanoTime comment moves into createUser with the code it explains.

Nothing outside the test class calls these, and the test keeps its name. Every assertion still runs in the same sequence: the assertFalse runs inside the helper right after the click, followed by the request-code, requested-permissions, dialog and final login checks.

@@ -36,23 +36,14 @@
     /** permissions.xml asks for the camera: login waits for it, a refusal names it, once allowed login goes on. */
     @Test
     public void loginAsksForThePermissionsOfPermissionsXml() throws Exception {
-        String server = TestSupport.server();
-        // nanoTime keeps company and user distinct across runs against the same server.
-        String company = "perm" + System.nanoTime(), user = company + "@example.com";
-        TestSupport.request("PUT", server + "admin/users/" + user, "{\"password\":\"pw1\"}");
+        String password = "pw1";
+        String user = createUser(password);
         // Written before loginScreen so the file is already in place when login runs.
-        FileUtils.writeStringToFile(AppFiles.INSTANCE.getRootDirectory().resolveChild("permissions.xml"),
-                "<permissions><permission>Camera</permission></permissions>", StandardCharsets.UTF_8);
+        writePermissionsXml("Camera");
         LayoutActivity activity = TestSupport.loginScreen();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 
-        activity.loginWidget.setUsernameText(user);
-        activity.loginWidget.setPasswordText("pw1");
-        TestSupport.click(TestSupport.view(activity.loginWidget, "bLogin"));
-        // While the permission request is open, the current view must not be the app manager's
-        // screen.
-        assertFalse(Integer.valueOf(activity.getCurrentViewId()).equals(activity.screenIds.get("appManager")));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = logInUntilPermissionRequest(activity, user, password);
         assertEquals(1023, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Robolectric does not answer permission requests itself, so the denial is delivered by
@@ -62,6 +53,37 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA now granted, the same activity logs in fully.
-        assertTrue(TestSupport.logIn(activity, user, "pw1"));
+        assertTrue(TestSupport.logIn(activity, user, password));
+    }
+
+    /** Creates a user with the given password on the test server and returns its name. */
+    private static String createUser(String password) throws Exception {
+        String server = TestSupport.server();
+        // nanoTime keeps company and user distinct across runs against the same server.
+        String company = "perm" + System.nanoTime(), user = company + "@example.com";
+        TestSupport.request("PUT", server + "admin/users/" + user, "{\"password\":\"" + password + "\"}");
+        return user;
+    }
+
+    /** Writes a permissions.xml naming the given permissions into the root folder. */
+    private static void writePermissionsXml(String... permissions) throws Exception {
+        StringBuilder xml = new StringBuilder("<permissions>");
+        for (String permission : permissions) {
+            xml.append("<permission>").append(permission).append("</permission>");
+        }
+        xml.append("</permissions>");
+        FileUtils.writeStringToFile(AppFiles.INSTANCE.getRootDirectory().resolveChild("permissions.xml"),
+                xml.toString(), StandardCharsets.UTF_8);
+    }
+
+    /** Taps login with the credentials and returns the permission request that login opened. */
+    private static ShadowActivity.PermissionsRequest logInUntilPermissionRequest(LayoutActivity activity, String user, String password) {
+        activity.loginWidget.setUsernameText(user);
+        activity.loginWidget.setPasswordText(password);
+        TestSupport.click(TestSupport.view(activity.loginWidget, "bLogin"));
+        // While the permission request is open, the current view must not be the app manager's
+        // screen.
+        assertFalse(Integer.valueOf(activity.getCurrentViewId()).equals(activity.screenIds.get("appManager")));
+        return shadowOf(activity).getLastRequestedPermission();
     }
 }
